An office store can be created, opened, listed and emptied, but it can never be removed. Clearing every object still leaves the "<office>.obj" and "<office>.data" folders behind, so the office keeps being listed as an existing store and can never be created again, because creation refuses when either folder exists. A client needs a way to drop an office entirely, either through a store it already holds or by client and office name alone. It should be told whether the removal fully succeeded, and a failed attempt must be safe to repeat.

The store maps one office onto two folders under the client's config directory: "<office>.obj" holds one main file per object, named by its numeric id, and "<office>.data" holds the part files. The constructor builds both paths by string concatenation, open scans the first folder, create makes both with mkdirs, and listStores reports every config entry whose name ends in ".obj" as a store name. What I have to work with is a lifecycle that can bring a store into existence and fill or empty it, but never take it away again.

The nearest thing today is deleteAll. It copies the list and calls deleteObject on every FileObject, swallowing any IOException. From the way FileObject calls back into the store, that call probably removes the object's files and then drops it from the list. Even when every object goes cleanly, the two folders remain. For an office "main", listStores still answers "main" afterwards, and a later create for "main" throws IOException "already exists", because create checks dir.exists() || dataDir.exists(). Stray entries in the folders are not covered either: open deletes non-numeric main files it finds, but nothing ever clears the data folder of leftovers.

So the feature is removal of a whole store from disk. I want it in two shapes. One is an instance method, so that code already holding a FileObjectStore can drop it. The other is a static method taking the same client name and office name as the constructor, sitting next to listStores, so that a caller that only has the names from listStores can remove one without building a store object first. I would rather not have the static form construct a store and call the instance method. The ObjectStore base constructor may do things I do not want as a side effect of a delete. It is also cleaner to share the path logic directly.

That is why the folder paths move out of the constructor into two private static helpers, storeDir and storeDataDir, which take the config directory and the office name. The constructor then assigns dir and dataDir through them, producing exactly the same File values as before: configDir + "/" + officeName + ".obj" and ".data". The static deleteStore resolves the config directory through J2SEClientProperties.getConfigDirectory the same way the constructor and listStores already do. It also rejects a null officeName with IllegalArgumentException, as the constructor does. Otherwise it would build "null.obj" and silently remove a store literally named "null".

For the actual file removal I need a recursive delete, since File.delete refuses non-empty directories. A private static deleteTree returns true at once if the file does not exist. If it is a directory, it recurses into every child from listFiles, guarding against a null array as listStores does. Then it deletes the file itself, logs a warning and returns false if that fails. Children that fail to go leave their parent non-empty, so the parent's delete fails and the false propagates upward without extra bookkeeping. The warning goes through the existing log with log.warn, matching the style in open.

The order of removal matters for repeatability. If the ".obj" folder went first and the data folder then failed, listStores would no longer show the office, yet create would still throw "already exists" because the data folder lingers. The caller could not even find the name to try again. If instead the data folder goes first and stays on failure, the ".obj" folder is kept too, and the office stays listed so the same call can be repeated. If the data folder goes and the ".obj" folder then fails, open returns false because dataDir no longer exists, and the office is still listed, so a retry again works. A shared private removeFolders therefore deletes dataDir first and touches dir only when that succeeded. It returns true only when both are gone, and both public methods use it.

The instance method, destroy, also has to deal with the in-memory state. close passes every object to saveObject, which writes only the dirty ones. If the loaded objects were still in the list after their folders vanished, a later close would try to write into directories that no longer exist. Depending on FileObject, that would probably either throw or recreate part of the store. So destroy clears objects and resets nextId to 0 before touching the disk. A close after destroy then writes nothing, and create can make the store anew with ids starting from 0 again. FileObject instances a caller still holds are not reachable through the store any more. I document that the store forgets them.

I deliberately do not call checkStarted in destroy. Removing a store is about its folders, and a caller should be able to drop an office it never opened, for example one whose open returned false because only one of the two folders survived. I likewise leave deleteAll, deleteObject and open untouched. deleteAll keeps meaning "empty the store but keep it", which is still a useful distinct operation. The subclass used on Android inherits destroy without changes, since the helpers are private and the protected fields dir and dataDir are what destroy reads.

Consider an example. Client "default" has office "main" with "main.obj" containing "0" and "3" and "main.data" containing part files. Today, after deleteAll succeeds, listStores("default") still returns {"main"} and create fails with "already exists". With the new code, deleteStore("default", "main") removes everything in "main.data" and the folder itself, then "main.obj" with "0" and "3", and returns true. listStores("default") then returns an empty array, and a fresh store for "main" can be created. Calling deleteStore for an office that was never created finds neither folder, so deleteTree returns true twice and the result is true. Removing something that is not there counts as success.

Now a second example, a partial failure. Suppose one part file in "main.data" cannot be deleted. deleteTree returns false for that file, the data folder's own delete then fails, and removeFolders returns false without touching "main.obj". listStores still reports "main", open on that store still loads objects 0 and 3 because both folders exist, and calling deleteStore again once the file is free finishes the job.

Symbolic links are worth a thought too. isDirectory follows links, so a linked folder inside the store would have its contents removed. Nothing in this class ever creates such links, and the store folders are expected to hold only plain files, so I keep the helper simple rather than adding link detection that no other code here does.

The class header comment describes the responsibilities of the class, so it gets a sentence saying that a store can be removed with its folders, by instance or by name. The constructor's existing comment about the resulting paths stays accurate because the helpers produce the same paths. No stored format changes. The folder names and file naming are untouched, and nothing writes new files.

A test should create a store in a temporary config directory, add a couple of objects with part files and close it. Then it should call deleteStore and assert a true result, that both folders are gone, that listStores no longer contains the office, and that create succeeds afterwards. A second case should open a store, call destroy, then close, and assert that no folder reappears and that newObject on a freshly created store hands out id 0. A third should call deleteStore for an unknown office and expect true, and one with a null office name should expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * for main files and "<office>.data" for part files. open loads every main file into the objects
  * list and sets nextId, create makes the folders, and close saves each object. Every public
  * accessor calls checkStarted before touching the list. newObject gives out ids from nextId.
+ * destroy, or deleteStore by client and office name, removes both folders with all their files;
+ * the data folder goes first so that a failed removal leaves the office listed and can be retried.
  */
 package de.zaldevex.telco.voip.j2seapi.storage;
 
@@ -46,8 +48,16 @@
     }
     String configDir = J2SEClientProperties.getConfigDirectory(clientName);
 
-    dir = new File(configDir + "/" + officeName + ".obj");
-    dataDir = new File(configDir + "/" + officeName + ".data");
+    dir = storeDir(configDir, officeName);
+    dataDir = storeDataDir(configDir, officeName);
+  }
+
+  private static File storeDir(final String configDir, final String officeName) {
+    return new File(configDir + "/" + officeName + ".obj");
+  }
+
+  private static File storeDataDir(final String configDir, final String officeName) {
+    return new File(configDir + "/" + officeName + ".data");
   }
 
   public File getDir() {
@@ -184,6 +194,20 @@
     }
   }
 
+  /**
+   * Removes this store's folders from disk together with every main and part file in them. The
+   * loaded objects are forgotten and nextId starts again at 0, so a later close writes nothing and
+   * create can make the store anew. Objects a caller still holds are no longer part of the store.
+   * Does not require the store to be started.
+   *
+   * @return true when neither folder exists afterwards, false when some file could not be removed
+   */
+  public boolean destroy() {
+    objects.clear();
+    nextId = 0;
+    return removeFolders(dataDir, dir);
+  }
+
   // client id's name
   public static String[] listStores(final String clientName) {
     String configStr = J2SEClientProperties.getConfigDirectory(clientName);
@@ -203,4 +227,47 @@
     return strs.toArray(new String[strs.size()]);
   }
 
+  /**
+   * Removes the folders of the named office store of the given client from disk, including every
+   * main and part file in them. An office that does not exist counts as removed.
+   *
+   * @return true when neither folder exists afterwards, false when some file could not be removed;
+   *         in that case the office is still listed by listStores and the call can be repeated
+   */
+  // client id's name
+  public static boolean deleteStore(final String clientName, final String officeName) {
+    if (officeName == null) {
+      throw new IllegalArgumentException();
+    }
+    String configDir = J2SEClientProperties.getConfigDirectory(clientName);
+    return removeFolders(storeDataDir(configDir, officeName), storeDir(configDir, officeName));
+  }
+
+  private static boolean removeFolders(final File dataFolder, final File objFolder) {
+    // remove the data folder first: as long as the ".obj" folder exists the store stays listed
+    if (!deleteTree(dataFolder)) {
+      return false;
+    }
+    return deleteTree(objFolder);
+  }
+
+  private static boolean deleteTree(final File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    if (!file.delete()) {
+      log.warn("could not delete " + file);
+      return false;
+    }
+    return true;
+  }
+
 }
